Each navigation kind can only ever go to one screen. Kind 0 always ends on "chat" and kind 1 always ends on "settings", because the routes are fixed inside the click handler. The drawer already builds an action named for the profile with the kind 1 constructor, and it can only land on settings.

Each kind should keep its reset work and its coroutine behaviour, but callers should be able to choose the route it moves to. Today's constructors must keep navigating exactly as they do now. A missing or empty route should fail when the action is built, not when it is clicked.

Today `NavigationAction` stores a `kind` of 0 or 1, and `invoke` switches on it. Kind 0 calls `signIn(null)` on the `ChatViewModel` and clears `navState`. It then writes the literal "chat" into the state holder kept in `extra` and launches a `SuspendingRunner` around `runner`. Kind 1 calls `f0.i_2.a` on its view model and runs the optional `A0.t1_2` actions when they are not null. It then writes the literal "settings" into `navState` and launches `closeDrawer` in a coroutine. The route is the only thing the two branches hard-code that a caller might reasonably want to vary. Everything else is tied to which objects the constructor received.

I know that the drawer creates two actions. The one for chat passes `inputText` as `navState` and `screen` as `extra`. The other is called `profileAction` and passes `screen` as `navState` through the kind 1 constructor. So for kind 0 the route lives in `extra`, for kind 1 it lives in `navState`, and in both cases the target is the same `screen` holder. That profile action resets focus and keyboard and closes the drawer just like a settings entry would. Because "settings" is baked into `invoke`, it cannot go anywhere else. The missing piece is a route that belongs to the action instance.

I add a `public final String destination` field and make `invoke` write it where each kind wrote its literal before. That means `extra` for kind 0 and `navState` for kind 1. The other state change in kind 0, clearing `navState` with "", is not a route. It stays as it is. Each kind gets a new constructor that takes the destination as a trailing `String`. The existing five-argument constructors delegate to these with "chat" and "settings". That keeps every current caller compiling and behaving exactly as before, including both lines in the drawer.

I considered making the route a third kind, or subclassing per destination. A new kind would duplicate an entire branch of `invoke` just to change one string. It would also lean further on the `int kind` plus `Object` fields pattern the header comment already apologises for. A subclass does not work because the class is `final`. Keeping kinds for behaviour and a field for the route separates the two concerns the class currently mixes.

Putting the destination last avoids overload trouble. The kind 0 signature is (ChatViewModel, CoroutineScope, Z_2, Z_2, T_2) and the kind 1 signature is (f0.i_2, A0.t1_2, CoroutineScope, Z_2, T_2). Each six-argument form differs from its five-argument form only by arity. So `this(viewModel, scope, navState, extra, runner, "chat")` can resolve only to the kind 0 six-argument constructor. The kind 1 delegation likewise resolves only to its own six-argument form.

On edge cases, a null destination would make `invoke` push null into a screen state holder. An empty string is even worse. It looks like the cleared value kind 0 writes into `navState`, so a screen set to it would be hard to tell apart from "no screen". Both are programming errors that should surface when the action is built, where the bad argument is obvious. A small private `requireDestination` helper throws `IllegalArgumentException` for null or empty and returns the value otherwise. Both six-argument constructors use it. The defaults "chat" and "settings" pass it trivially, so the old constructors cannot throw where they did not before.

Here is an example. With the kind 1 constructor as the drawer calls it today, clicking the profile entry resets via `f0.i_2.a`, runs the actions if any, and sets `screen` to "settings", both now and after the change. With the new constructor and a destination of "profile", the same click does the same resets and launches `closeDrawer` the same way, but `screen` becomes "profile". With kind 0 and no explicit route, `screen` becomes "chat" as before. Building a kind 0 action with destination "" throws immediately, and nothing is ever written to `screen`.

Several comments need updating because the text becomes false. The file header should say that the constructor fixes the kind and the route. The class Javadoc should say that kind 0 writes its destination into `extra` and that kind 1 moves `navState` to its destination, each with its default. The new field gets its own Javadoc saying where each kind writes it. The comments inside `invoke` about launch ordering and the null action object remain accurate and need no change.

A test should pin down several things. Both five-argument constructors must yield "chat" and "settings" in `destination` and write those exact values on invoke. A custom route must reach `extra` for kind 0 and `navState` for kind 1, while kind 0 still clears `navState` to "". A null or empty destination must throw from either six-argument constructor. Kind 1 with a null `A0.t1_2` and a custom route must still navigate.

@@ -1,14 +1,15 @@
 /*
- * Builds a click handler for one of two navigation targets. The constructor that runs decides the
- * kind. viewModel and extra are typed as Object so both kinds can share the fields, and invoke
- * casts them back to the type that kind was built with.
+ * Builds a click handler for one of two navigation kinds. The constructor that runs decides the
+ * kind and the route it moves to. viewModel and extra are typed as Object so both kinds can share
+ * the fields, and invoke casts them back to the type that kind was built with.
  */
 package app.chat;
 
 /**
- * The constructor fixes the kind. Kind 0 calls signIn(null), clears navState, sets extra to "chat"
- * and launches SuspendingRunner. Kind 1 resets the session, runs the optional actions, moves to
- * "settings" and launches closeDrawer.
+ * The constructor fixes the kind and the destination. Kind 0 calls signIn(null), clears navState,
+ * sets extra to its destination ("chat" unless given another) and launches SuspendingRunner. Kind 1
+ * resets the session, runs the optional actions, moves navState to its destination ("settings"
+ * unless given another) and launches closeDrawer.
  */
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -24,23 +25,45 @@
      */
     public final Object extra;
     public final L.T_2 runner;
+    /**
+     * The route this action moves to: written to extra for kind 0 and to navState for kind 1.
+     * Defaults to "chat" for kind 0 and "settings" for kind 1.
+     */
+    public final String destination;
 
     public NavigationAction(ChatViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, O.Z_2 navState, O.Z_2 extra, L.T_2 runner) {
+        this(viewModel, scope, navState, extra, runner, "chat");
+    }
+
+    public NavigationAction(ChatViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, O.Z_2 navState, O.Z_2 extra, L.T_2 runner, String destination) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.scope = scope;
         this.navState = navState;
         this.extra = extra;
         this.runner = runner;
+        this.destination = requireDestination(destination);
     }
 
     public NavigationAction(f0.i_2 viewModel, A0.t1_2 extra, kotlinx.coroutines.CoroutineScope scope, O.Z_2 navState, L.T_2 runner) {
+        this(viewModel, extra, scope, navState, runner, "settings");
+    }
+
+    public NavigationAction(f0.i_2 viewModel, A0.t1_2 extra, kotlinx.coroutines.CoroutineScope scope, O.Z_2 navState, L.T_2 runner, String destination) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.extra = extra;
         this.scope = scope;
         this.navState = navState;
         this.runner = runner;
+        this.destination = requireDestination(destination);
+    }
+
+    private static String requireDestination(String destination) {
+        if (destination == null || destination.isEmpty()) {
+            throw new IllegalArgumentException("destination must not be null or empty");
+        }
+        return destination;
     }
 
     @Override
@@ -50,7 +73,7 @@
             case 0:
                 ((ChatViewModel) this.viewModel).signIn(null);
                 this.navState.setValue("");
-                ((O.Z_2) this.extra).setValue("chat");
+                ((O.Z_2) this.extra).setValue(this.destination);
                 // launch returns at once, so the navigation state is already updated before the
                 // runner coroutine starts.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendingRunner(this.runner));
@@ -65,7 +88,7 @@
                     ((A0.M0_2) actions).a();
                 }
 
-                this.navState.setValue("settings");
+                this.navState.setValue(this.destination);
                 // closeDrawer runs as a suspending call inside the launched coroutine, so invoke
                 // returns without waiting for the drawer to close.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, c) -> CloseDrawerKt.closeDrawer(this.runner, c));
